The upgrader's tests cover the layout-1 path thoroughly: every shape's position, both alpha styles, undo and redo of the chained commands. The layout-3 path gets much less. Only the root's position, one alpha value and the reference shape are checked. Nothing tests undo or redo of a layout-3 upgrade, or the version command on its own. The two halves of the "nothing to do" rule are never tested apart, and every case uses the same root position. Please cover the layout-3 upgrade and the version stamp as closely as the layout-1 upgrade is covered.

The test class builds one sample mind map in `diagram()`. Its root has its top left corner at (200, 160) and carries a reference shape. It also has a floating topic at (10, 10) and a note at (500, 0), and every shape is 100 by 40. The layout-1 test, which reads the map from disk, pins a lot. It checks all three locations after the upgrade, both alpha styles, the loss of the root's reference shape, both version numbers, and the restored state after undo and redo. The layout-3 test runs `buildCommand` and looks only at the x alpha, the root's location and the reference shape. So if the layout-3 path moved the root but left the floating topic or the note behind, no test would notice.

The null case has the same kind of gap. `currentFacetOrCentredRootNeedsNothing` builds a root that is already centred and has no reference shape, and expects `buildCommand` to return null. That shows the two conditions together mean nothing to do. It never shows that each one alone still leads to a command. An upgrader that returned null whenever the root was centred, and forgot about the reference shape, would pass every current test. So would one that looked only at the reference shape and skipped the position check.

A third weak spot is the position itself. Every test starts the root at (200, 160), so the expected offset is always -50 and +20. A fixed shift of (-50, +20) would pass just as well as one worked out from the root. The header and the first test's comments point to the real rule: the root is moved so that its centre lands at (200, 200), and every other shape moves by the same offset. I want at least one case where that offset is something else.

Finally, `createVersionCommand` is only ever run chained to `buildCommand`. Nothing checks that on its own it stamps the versions and leaves the layout alone, or that a facet stamped this way then needs nothing more.

These are all gaps in the tests, not in the upgrader, so I add and sharpen cases and loosen nothing. I also need two small helpers. The first is an overload `diagram(rootX, rootY, withReference)`, so a test can place the root elsewhere and choose whether it has a reference shape. The existing no-argument `diagram()` becomes a call to `diagram(200, 160, true)`, so every current test keeps building the same map. I reword its comment to say the position it names is the default one.

The second helper is `assertLocations(diagram, root, floating, note)`. It compares the three shapes with expected strings built through the existing `loc` helper, so the formatting rule stays the one the class already uses. It finds the note as the third element, the same way the first test does.

I considered rewriting `currentFacetOrCentredRootNeedsNothing` to use the new overload, since it currently unsets the reference shape and moves the root by hand. Both ways build the same map, so I leave that test alone and use the overload only in the new cases.

The layout-3 test is sharpened to check the y alpha, the floating topic and the note, and that the layout version is still 3. The header gives `buildCommand` the job of the change and `createVersionCommand` the job of the stamp, so the first should probably not touch the version at all.

Next comes a layout-3 counterpart of the first test. It sets the version property to "0", chains `buildCommand` with `createVersionCommand`, and runs the result. It then checks the new positions (150, 180), (-40, 30) and (450, 20), the missing reference shape, the untouched "0.5" alpha, and both current versions. After one undo it checks the original positions, the restored reference shape, layout 3 and version 0. It also checks that `canUndo()` is false, which pins "one step" directly instead of leaving it to a comment. Redo then has to reproduce the upgraded state.

Two cases split the null rule. In the first, the root is at (150, 180) with a reference shape. Its centre is already (200, 200), so the offset is zero. `buildCommand` must still return a command, and running it drops the reference shape while the root stays at "150.0,180.0", the floating topic at "10.0,10.0" and the note at "500.0,0.0". In the second, the root is at (0, 0) with no reference shape. Today no test has this input. Under the rule above, the root's centre (50, 20) must move to (200, 200), an offset of +150 and +180. The root then ends at "150.0,180.0", the floating topic at "160.0,190.0" and the note at "650.0,180.0". A fixed shift of -50 and +20 would instead leave the floating topic at "-40.0,30.0", so this case catches it. The zero-offset case could in principle print negative zero. But 10 plus a zero offset is 10.0 whatever the sign of the zero, so the expected strings hold.

The version command on its own gets its own case. A layout-3 facet with version "0" is stamped with `createVersionCommand` alone. Then the test checks both current versions, the unmoved shapes and the kept reference shape. Because the facet now reads the current layout, `buildCommand` must return null, which matches what `currentFacetOrCentredRootNeedsNothing` expects at that version. Undo must bring back layout 3 and version 0.

The prepare test gains two checks. After the layout property reads "3", the second `prepare` must actually load the resource, so `isLoaded()` is checked true. After the upgrade, all three shapes are checked, not just the root, because this is the only test that runs the layout-3 path on a map read from disk.

Last, an in-memory layout-1 facet is upgraded through `buildCommand` without `prepare`, just as the layout-3 in-memory test does. This shows the alpha rewrite ("0.5" becomes "127", "200" stays) does not depend on the resource having been loaded from a file. It also checks the full set of positions and that layout 1 is still recorded afterwards.

All new cases use only what the class already calls, plus the command stack's `canUndo`: the factories, `eSet`, the command stack's `execute`, `undo` and `redo`, and the facet's version accessors. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -64,6 +64,14 @@
 
     /** A mind map: alpha styles, a root centred at (250, 180) with a reference shape, a floating topic, a note. */
     static MMDiagram diagram() {
+        return diagram(200, 160, true);
+    }
+
+    /**
+     * The same mind map with the root's top left corner at (rootX, rootY), and with the root's
+     * reference shape only when withReference is set.
+     */
+    static MMDiagram diagram(double rootX, double rootY, boolean withReference) {
         MMNotationFactory f = MMNotationFactory.eINSTANCE;
         MMDiagram diagram = f.createMMDiagram();
         StyleMap style = (StyleMap) EcoreUtil.create(ModelPackages.classOf(ModelPackages.DI, "StyleMap"));
@@ -71,9 +79,11 @@
         style.getStyles().put("x.alpha", "0.5");
         style.getStyles().put("y.alpha", "200");
         diagram.setStyle(style);
-        // Every shape is 100 by 40, so the root at (200, 160) has its centre at (250, 180).
-        MMTopicShape root = shape(f.createMMTopicShape(), 200, 160);
-        root.eSet(MMNotationPackage.Literals.MM_TOPIC_SHAPE__REFERENCE_SHAPE, f.createMMShape());
+        // Every shape is 100 by 40, so the default root at (200, 160) has its centre at (250, 180).
+        MMTopicShape root = shape(f.createMMTopicShape(), rootX, rootY);
+        if (withReference) {
+            root.eSet(MMNotationPackage.Literals.MM_TOPIC_SHAPE__REFERENCE_SHAPE, f.createMMShape());
+        }
         MMTopicShape floating = shape(f.createMMTopicShape(), 10, 10);
         floating.eSet(MMNotationPackage.Literals.MM_TOPIC_SHAPE__FLOATING, true);
         diagram.getElements().add(root);
@@ -122,6 +132,16 @@
     static String loc(Object shape) {
         Point p = ((net.dalvavo.notation.Shape) shape).getLocation();
         return p.getX() + "," + p.getY();
+    }
+
+    /**
+     * Checks the root, the floating topic and the note (the third element) of a sample diagram
+     * against the given locations, formatted as {@link #loc(Object)} does.
+     */
+    static void assertLocations(MMDiagram diagram, String root, String floating, String note) {
+        assertEquals(root, loc(diagram.getRootTopic()));
+        assertEquals(floating, loc(diagram.getFloatingTopics().get(0)));
+        assertEquals(note, loc(diagram.getElements().get(2)));
     }
 
     /**
@@ -195,8 +215,44 @@
         // shape.
         domain.getCommandStack().execute(upgrader.buildCommand(domain, facet));
         assertEquals("0.5", ((StyleMap) diagram.getStyle()).getStyles().get("x.alpha"));
+        assertEquals("200", ((StyleMap) diagram.getStyle()).getStyles().get("y.alpha"));
         assertEquals("150.0,180.0", loc(diagram.getRootTopic()));
         assertNull(diagram.getRootTopic().getReferenceShape());
+        // The floating topic and the note move by the same offset as the root.
+        assertLocations(diagram, "150.0,180.0", "-40.0,30.0", "450.0,20.0");
+        // buildCommand alone changes the layout, not the recorded layout version.
+        assertEquals(3, facet.getLayoutVersion());
+    }
+
+    @Test
+    void versionThreeUpgradeWithVersionStampUndoesAndRedoesAsOneStep() {
+        Facet facet = inMemoryFacet(3, diagram());
+        facet.getVersionProperty().setValue("0");
+        MMDiagram diagram = diagramOf(facet);
+        MMTopicShape root = diagram.getRootTopic();
+        StyleMap style = (StyleMap) diagram.getStyle();
+        Runnable upgraded = () -> {
+            assertLocations(diagram, "150.0,180.0", "-40.0,30.0", "450.0,20.0");
+            assertNull(root.getReferenceShape());
+            assertEquals("0.5", style.getStyles().get("x.alpha"));
+            assertEquals(ModelVersions.layoutVersion(), facet.getLayoutVersion());
+            assertEquals(ProjectVersions.currentVersion(), facet.getVersion());
+        };
+
+        Command command = upgrader.buildCommand(domain, facet);
+        domain.getCommandStack().execute(command.chain(upgrader.createVersionCommand(domain, facet)));
+        upgraded.run();
+
+        // One undo reverts the move, the reference shape and both versions together.
+        domain.getCommandStack().undo();
+        assertFalse(domain.getCommandStack().canUndo());
+        assertLocations(diagram, "200.0,160.0", "10.0,10.0", "500.0,0.0");
+        assertNotNull(root.getReferenceShape());
+        assertEquals(3, facet.getLayoutVersion());
+        assertEquals(0, facet.getVersion());
+
+        domain.getCommandStack().redo();
+        upgraded.run();
     }
 
     @Test
@@ -209,6 +265,32 @@
         centred.getRootTopic().eUnset(MMNotationPackage.Literals.MM_TOPIC_SHAPE__REFERENCE_SHAPE);
         centred.getRootTopic().setLocation(DCFactory.eINSTANCE.createPoint(150, 180));
         assertNull(upgrader.buildCommand(domain, inMemoryFacet(3, centred)));
+    }
+
+    @Test
+    void centredRootWithReferenceShapeOnlyLosesTheReference() {
+        Facet facet = inMemoryFacet(3, diagram(150, 180, true));
+        MMDiagram diagram = diagramOf(facet);
+        // The root is already centred at (200, 200), but its reference shape still has to go.
+        Command command = upgrader.buildCommand(domain, facet);
+        assertNotNull(command);
+        domain.getCommandStack().execute(command);
+        assertNull(diagram.getRootTopic().getReferenceShape());
+        // With the root in place the offset is zero, so no shape moves.
+        assertLocations(diagram, "150.0,180.0", "10.0,10.0", "500.0,0.0");
+    }
+
+    @Test
+    void offCentreRootWithoutReferenceShapeStillMovesEveryShape() {
+        Facet facet = inMemoryFacet(3, diagram(0, 0, false));
+        MMDiagram diagram = diagramOf(facet);
+        // The root's centre (50, 20) has to reach (200, 200), an offset of +150 and +180 that
+        // every shape shares.
+        Command command = upgrader.buildCommand(domain, facet);
+        assertNotNull(command);
+        domain.getCommandStack().execute(command);
+        assertLocations(diagram, "150.0,180.0", "160.0,190.0", "650.0,180.0");
+        assertNull(diagram.getRootTopic().getReferenceShape());
     }
 
     @Test
@@ -222,8 +304,30 @@
         assertFalse(facet.getResources().get(0).isLoaded());
         facet.getLayoutProperty().setValue("3");
         upgrader.prepare(domain, project, facet);
+        assertTrue(facet.getResources().get(0).isLoaded());
         domain.getCommandStack().execute(upgrader.buildCommand(domain, facet));
-        assertEquals("150.0,180.0", loc(diagramOf(facet).getRootTopic()));
+        assertLocations(diagramOf(facet), "150.0,180.0", "-40.0,30.0", "450.0,20.0");
+        assertNull(diagramOf(facet).getRootTopic().getReferenceShape());
+    }
+
+    @Test
+    void versionCommandAloneStampsTheVersionsAndLeavesTheLayout() {
+        Facet facet = inMemoryFacet(3, diagram());
+        facet.getVersionProperty().setValue("0");
+        MMDiagram diagram = diagramOf(facet);
+
+        domain.getCommandStack().execute(upgrader.createVersionCommand(domain, facet));
+        assertEquals(ModelVersions.layoutVersion(), facet.getLayoutVersion());
+        assertEquals(ProjectVersions.currentVersion(), facet.getVersion());
+        // Only the versions change: the shapes and the reference shape are as they were.
+        assertLocations(diagram, "200.0,160.0", "10.0,10.0", "500.0,0.0");
+        assertNotNull(diagram.getRootTopic().getReferenceShape());
+        // A facet stamped as current needs no further upgrade.
+        assertNull(upgrader.buildCommand(domain, facet));
+
+        domain.getCommandStack().undo();
+        assertEquals(3, facet.getLayoutVersion());
+        assertEquals(0, facet.getVersion());
     }
 
     @Test
@@ -243,4 +347,18 @@
         assertSame(model, models.next());
         assertFalse(models.hasNext());
     }
+
+    @Test
+    void versionOneInMemoryFacetGetsStylesAndPositions() {
+        Facet facet = inMemoryFacet(1, diagram());
+        MMDiagram diagram = diagramOf(facet);
+        StyleMap style = (StyleMap) diagram.getStyle();
+        // Without a saved file the layout-1 upgrade still rewrites the alpha and moves every shape.
+        domain.getCommandStack().execute(upgrader.buildCommand(domain, facet));
+        assertEquals("127", style.getStyles().get("x.alpha"));
+        assertEquals("200", style.getStyles().get("y.alpha"));
+        assertLocations(diagram, "150.0,180.0", "-40.0,30.0", "450.0,20.0");
+        assertNull(diagram.getRootTopic().getReferenceShape());
+        assertEquals(1, facet.getLayoutVersion());
+    }
 }
